The dish entry class is awkward to read: status is declared below the accessors, with a comment excusing its position, and the time and refno getters are out of step with their fields. Group the fields together and order the getters to match, without changing mapping results.

In the dish entry, the field block appears to end with groups, yet one more field, status, sits after getGroups, right above its own getter. Someone scanning the fields to see which keys the entry maps misses it. The comment over it exists only to explain the odd position and to reassure that a field-name mapper still matches it. The accessors have a smaller slip of the same sort: getTime comes before getRefno, although the fields seem to run refno then time.

I prefer to fix the layout rather than keep explaining it. Declaring status directly after groups makes the comment pointless, and it would also be false there, so it goes too. I choose the end of the field block rather than a spot beside id or name because status is already declared after groups. Any mapper that writes fields in declaration order therefore still meets it after groups. Swapping the two getters is the matching tidy-up on the accessor side.

The field must stay a package-private int with the same name. Making it private like price and groups would look neater, but code in the same package could be reading it directly, so I leave the modifier alone. An Integer would turn an absent key into null where getStatus returns 0 today, so the type stays as well. Both moved getters keep their signatures and bodies, and callers have nothing to adjust.

For a dish carrying status 1, a reflective mapper sets the field by name and getStatus returns 1, both with the present layout and with the new one. If the key is absent, both give 0. With time 5 and refno "A1", getTime returns 5 and getRefno returns "A1" whichever is declared first. A mapping test with those values, plus one dish that lacks status, would pin down that this is purely a matter of layout.

@@ -68,6 +68,7 @@
          */
         private List<GPPrice> price;
         private List<GPGroup> groups;
+        int status;
 
         public int getCid() {
             return cid;
@@ -89,14 +90,14 @@
             return orderno;
         }
 
+        public String getRefno() {
+            return refno;
+        }
+
         public long getTime() {
             return time;
         }
 
-        public String getRefno() {
-            return refno;
-        }
-
         public long getId() {
             return id;
         }
@@ -116,13 +117,6 @@
         public List<GPGroup> getGroups() {
             return groups;
         }
-
-
-        /**
-         * Declared after the accessors but handled like any other field. A field-name mapper still
-         * matches it by the name status.
-         */
-        int status;
 
         public int getStatus() {
             return status;
